In selection mode, tapping a row toggles it inconsistently. The toggle fires on any finger-up, not on a real click. A press that slides off the row still flips it, and a click made through accessibility services never does. The icon shown right after a tap is a different image from the one the row shows after any refresh. The "everything selected" report only compares list sizes, so leftover selections from items no longer listed can make it say true while rows are still unchecked. A tap in selection mode should toggle exactly once per completed click, show the same icons as a refresh, and report all-selected only when every listed item is checked.

Today selection mode works through a raw touch listener on each row. On ACTION_UP, when cancel is true, the listener flips selectDownload in or out of selectList, sets an icon directly on selected_iv, and calls changeListener.onDataChange with the result of comparing selectList.size() against datas.size(). The listener returns false, so the view's own click and long-click handling still runs. The click listener does nothing while cancel is true. Its only job in that mode is to stay out of the way.

The first problem is the icons. At bind time the row shows R.drawable.icon_choose for a selected item and R.drawable.icon_no_choose otherwise. The touch handler uses R.drawable.selected_icon and R.drawable.unselected_icon instead. One state therefore has two different looks depending on whether the row was last tapped or last rebound. Suppose row A is unselected and the user taps it. It shows selected_icon. If the caller then calls showSelectAll(true), or anything else that rebinds, the same row, still selected, switches to icon_choose. The bind-time pair is the one every refresh produces, including showSelectAll and setShowDeleteView, so I treat it as the correct pair and make the tap path use it too.

The second problem is what counts as a tap. ACTION_UP arrives whenever the finger lifts, as long as the parent has not taken the gesture. In a vertical list the RecyclerView probably does not intercept a mostly sideways drag, so a press that slides off the row and lifts elsewhere still reaches the row as ACTION_UP. The view's own click logic rejects that press, because the finger left the bounds, but the touch listener toggles anyway. In the other direction, performClick from accessibility services or a keyboard never produces a MotionEvent, so those users cannot toggle rows at all. The view's click callback already means "a completed press on this row", and that is exactly the condition selection should follow.

I therefore remove the touch listener and let the click listener branch on cancel. In selection mode it toggles the row. Otherwise it calls onItemClickListener.onClick as before. The comment on the old touch case said toggling happened on finger-up because the click listener did nothing while cancel was true. That reasoning goes away with the listener.

Long presses in selection mode need a check. The long-click listener returns false when cancel is true. When a long click is not handled, the view still fires the click on release. Today that means the touch handler toggles on the up and the click does nothing. After the change, the click itself toggles. A long press in selection mode still toggles the row once, as it does now. Outside selection mode the long-click listener returns true and consumes the press, so no click follows and nothing changes there.

I move the toggle into one private method that takes the holder and the item. It removes or adds the item, sets the icon from the new state and notifies changeListener when one is set. The bind path and the tap path should choose icons from the same rule, so I also add a small method that maps a boolean to icon_choose or icon_no_choose. onBindViewHolder calls it with selectList.contains(selectDownload). That makes a drift like the current one impossible in the future. The toggle keeps the captured selectDownload, as the touch handler did, rather than re-reading by position. Rows are marked not recyclable, so the captured item is the row's item for as long as that binding lasts.

The third problem is the all-selected report. selectList.size() == datas.size() is only right if selectList holds nothing but items from datas. The adapter keeps the caller's datas by reference, and setShowDeleteView does not clear the selection. The caller probably deletes files and clears the selection afterwards, but any path that changes datas without clearing selectList leaves stale entries. Take datas as [B, C] and selectList as [A]. Tapping B today makes selectList [A, B], and 2 == 2 reports true while C is unchecked. With selectList.containsAll(datas) the same tap reports false. Equal items appearing twice in datas also break the size test. Selecting one makes contains true for both, so both rows show as selected, yet the sizes differ. containsAll handles that case as well.

I keep isAllSelected private and call it only from the toggle. showSelectAll is driven by the caller's own select-all control, and it does not call onDataChange today. Adding a callback there would change what the caller receives, so I leave it alone. The old worked example in the touch handler still holds under the new check, and I carry it into the helper's comment. With 3 rows and 2 chosen, choosing the third gives true, and deselecting any row afterwards gives false.

Other edge cases. With an empty datas, containsAll returns true, but no row exists to tap, so the report never fires then. Toggling still relies on PlaybackDownload equality through contains and remove, which matches how the selectList field comment describes membership. The ELog and MotionEvent imports lose their only uses once the touch listener is gone. I leave them in place, since nothing requires removing them.

Several comments need mending. The class header says that in selection mode lifting a finger toggles the item, which becomes untrue, so it now says a click on a row toggles it. It should also say that all-selected means every listed item. The cancel field comment lists a touch handler among the places that read it, and that handler no longer exists. The comments on long press and on the missing-file gray text stay as they are, because they remain true.

A test should pin down four things. First, a performClick on a row in selection mode adds the item and shows icon_choose, and a second performClick removes it and shows icon_no_choose. Second, the icon after a tap equals the icon after notifyDataSetChanged. Third, a touch sequence whose up lands outside the row does not change selectList. Fourth, with stale entries in selectList the listener receives false until every item of datas is selected. Outside selection mode, a click must still reach onItemClickListener.onClick with the item and picPath, unchanged.

@@ -3,9 +3,10 @@
  * items. Each row shows the matching contact name or the device ID, and the file size and
  * thumbnail of the video file under the local video folder. It also shows a date and a time span
  * parsed from the item's download time. setShowDeleteView switches between normal mode, where
- * clicks and long clicks go to OnItemClickListener, and selection mode. In selection mode, lifting
- * a finger toggles the item in selectList and reports through NotifyDataChangeListener whether
- * every item is now selected. showSelectAll, clearSelectList and getSelectList let the caller
+ * clicks and long clicks go to OnItemClickListener, and selection mode. In selection mode, a click
+ * on a row toggles the item in selectList and reports through NotifyDataChangeListener whether
+ * every item in the list is now selected. showSelectAll, clearSelectList and getSelectList let the
+ * caller
  * drive and read that shared selection.
  */
 package com.landalia.adapter;
@@ -40,7 +41,7 @@
     private List<PlaybackDownload> datas = new ArrayList<>();
     /**
      * True while the list is in selection mode. It is set only through setShowDeleteView and read
-     * both at bind time and inside the row's touch, long-click and click handlers.
+     * both at bind time and inside the row's long-click and click handlers.
      */
     private boolean cancel;
     private OnItemClickListener onItemClickListener;
@@ -113,50 +114,7 @@
         holder.tvTimeArea.setText(area);
 
         PlaybackDownload selectDownload = datas.get(position);
-        if (selectList.contains(selectDownload)) {
-            holder.selected_iv.setImageResource(R.drawable.icon_choose);
-        } else {
-            holder.selected_iv.setImageResource(R.drawable.icon_no_choose);
-        }
-
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ELog.hdl("onTouch = " + event.getAction());
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    // Selection is toggled on finger-up rather than in the click listener, which
-                    // does nothing while cancel is true.
-                    case MotionEvent.ACTION_UP:
-                        ELog.hdl("ACTION_UP cancel = " + cancel);
-                        if (cancel) {
-                            if (selectList.contains(selectDownload)) {
-                                holder.selected_iv.setImageResource(R.drawable.unselected_icon);
-                                selectList.remove(selectDownload);
-                            } else {
-                                holder.selected_iv.setImageResource(R.drawable.selected_icon);
-                                selectList.add(selectDownload);
-                            }
-
-                            if (changeListener != null) {
-                                // With 3 rows and 2 already chosen, selecting the third makes 3 ==
-                                // 3 and reports true. Deselecting any row afterwards reports
-                                // false.
-                                if (selectList.size() == datas.size()) {
-                                    changeListener.onDataChange(true);
-                                } else {
-                                    changeListener.onDataChange(false);
-                                }
-                            }
-                        }
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the view's own click and
-                // long-click handling still runs.
-                return false;
-            }
-        });
+        showSelectedIcon(holder, selectList.contains(selectDownload));
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -174,7 +132,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!cancel) {
+                // In selection mode a completed click toggles the row. A press that slides off
+                // the row or is cancelled by scrolling is not a click, so it changes nothing. An
+                // unhandled long press in this mode is followed by a click and toggles once.
+                if (cancel) {
+                    toggleSelection(holder, selectDownload);
+                } else {
                     onItemClickListener.onClick(view, datas.get(position), picPath);
                 }
             }
@@ -188,6 +151,33 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Flips one item in or out of selectList, sets the row's icon to what a rebind would show, and
+     * reports whether every item in datas is now selected.
+     */
+    private void toggleSelection(MyViewHolder holder, PlaybackDownload playbackDownload) {
+        boolean selected;
+        if (selectList.contains(playbackDownload)) {
+            selectList.remove(playbackDownload);
+            selected = false;
+        } else {
+            selectList.add(playbackDownload);
+            selected = true;
+        }
+        showSelectedIcon(holder, selected);
+
+        if (changeListener != null) {
+            changeListener.onDataChange(isAllSelected());
+        }
+    }
+
+    /**
+     * The single place that picks the selection icon, used both at bind time and after a toggle.
+     */
+    private void showSelectedIcon(MyViewHolder holder, boolean selected) {
+        holder.selected_iv.setImageResource(selected ? R.drawable.icon_choose : R.drawable.icon_no_choose);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -275,4 +265,13 @@
             selectList.clear();
         }
     }
+
+    /**
+     * True when every item currently in datas is in selectList. Entries left in selectList for
+     * items no longer in datas do not count. With 3 rows and 2 of them chosen, choosing the third
+     * gives true, and deselecting any row afterwards gives false.
+     */
+    private boolean isAllSelected() {
+        return selectList.containsAll(datas);
+    }
 }
